Leaving the login/register chooser does not behave the same on every route. Back drops the stored register callback, but the toolbar arrow, a successful login and the existing-session check leave it registered with a finished screen. A login failure that arrives after the user has left is still shown on that dead screen, and resuming again before the account is delivered can pass the same login on twice. Every way out should drop the register callback, late login failures should be ignored once the screen is gone, and each open screen should pass on an existing session at most once, even when the user has already left.

The screen hands lambdas to a shared repository, and each lambda holds on to the activity. That makes the moment of leaving important: whatever is still registered can call back into a screen the user no longer sees. Today only onBackPressed takes care of this, by calling clearRegisterCallback after the default back handling. The toolbar listener, the success branch of the login callback and the session check in checkLoggedIn all call a bare finish(), so on those routes the register callback stays where it is.

A concrete route: the user taps register, returns to the chooser, then taps the toolbar arrow. Under the present lines clearRegisterCallback is called zero times, and the repository probably keeps the lambda, and with it the finished activity, until something replaces it. Had the same user pressed back, it would have been called once. With the new lines both routes call it once. Tapping register, returning, and then logging in successfully has the same gap and gets the same cure.

The login callback has a related weakness. Back does not remove it, and nothing in the code I am working with tells me that the repository offers a way to clear it, so I do not want to invent a call. If the user taps login, leaves, and the attempt then fails, the callback goes to its else branch and calls handleResult, which shows a snackbar on a screen that is already finishing or destroyed. At best nobody sees it. The callback itself has to notice that its screen is gone and return, before it looks at the result at all.

The third problem sits in checkLoggedIn. Each resume with an existing session calls deliverAccount, and the answer goes to dispatchLoginResult without any check. If delivery is asynchronous, which the callback shape suggests but which I should still confirm, the user can switch away and return before the first answer. Then two requests are open, and two answers mean two dispatches of the same login. With two resumes and two answers, the present lines dispatch twice; the new ones dispatch on the first answer and ignore the second.

For that I keep a boolean, accountDispatched, which is set when an answer is handled, not when a request is made. Blocking the second request while the first is open looks tidier, but it has a nasty failure: if the first answer never comes, later resumes would never ask again and the chooser would stay open for someone who is logged in. Letting every resume ask and accepting only the first answer keeps that retry. I set the flag before dispatching, so a dispatch that leads back here cannot run it a second time.

I deliberately do not use the closed state to suppress the dispatch. Suppose the login callback closes the chooser while an account delivery is still open. Today that account still reaches dispatchLoginResult, and whoever waits for it may depend on that. Dropping it because the screen is gone would trade a duplicate for a missing result. So the dispatch depends only on whether this instance has already dispatched, while the closing step depends on whether the screen is still there.

To know whether the screen is gone I use the platform's own isFinishing and isDestroyed instead of a second flag of my own. The first covers back, the toolbar and results; the second covers an instance that is torn down without being finished, for example on a rotation. A hand-kept flag would have to be set on each of those routes, and forgetting one is exactly the kind of mistake being repaired here.

The shared closing helper does nothing when the screen is already closed, and that is more than economy. LoginNavigatorImpl can start the chooser again through start(context), so a second instance may be open while an old one still waits for its account. If that late answer cleared the register callback unconditionally, it could throw away the one the new instance has just stored. With the check, the old instance passes its account on and leaves the repository's callback alone.

onBackPressed keeps its direct call to clearRegisterCallback and does not go through the helper. After super.onBackPressed() the activity is normally finishing, so the helper would return early and the callback would survive, which would break the one route that works today. Calling the helper in place of the default handling would also change how back behaves. A short comment there should save the next reader from folding the two together.

One point needs a check in the repository: the register lambda now clears the callback while it is itself being called. For a single stored reference that is harmless, and the same is probably true of a login callback reached from inside dispatchLoginResult. In that nested case the inner call closes the screen and the outer one finds it closed, so the clearing still happens once. A rotation remains a limit, since the new instance has its own flag and may dispatch once more; I leave that alone, because suppressing the old instance's answer could lose it.

Tests should pin each exit. With a fake repository, the toolbar arrow, a successful login, a register result and a delivered session should each clear the register callback once and finish the activity, and back should still clear it. A login failure sent after leaving should show nothing, while one sent to an open screen should still show its error and leave it open. Two resumes followed by two answers should give one dispatch, and an answer that arrives after back should still give one.

@@ -2,7 +2,9 @@
  * Chooser screen with login and register buttons. Each button registers a callback on the shared
  * AccountManager and logs a tracker event, and a later account result closes the screen. Every
  * resume checks for an existing session: when one exists, the account is delivered, passed to
- * dispatchLoginResult, and the screen finishes. Pressing back clears the register callback.
+ * dispatchLoginResult at most once, and the screen finishes. Whether the screen is left by back, by
+ * the toolbar or by a result, the register callback is cleared, and login results that arrive after
+ * that no longer touch the screen.
  */
 package com.alsazo.account;
 
@@ -26,6 +28,9 @@
   private Toolbar toolbar;
   private AccountManager repository;
   private AnalyticsTracker.ActionTracker tracker;
+  // Set once this screen has passed an existing session on, so that overlapping deliveries from
+  // several resumes do not pass it on again.
+  private boolean accountDispatched;
 
   @Override protected void onResume() {
     super.onResume();
@@ -36,9 +41,16 @@
   private void checkLoggedIn() {
     if (repository.isLoggedIn()) {
       repository.deliverAccount(result -> {
-        // The account is dispatched before finish, inside whatever callback deliverAccount makes.
+        // Each resume asks again, in case an earlier request is never answered; only the first
+        // answer counts.
+        if (accountDispatched) {
+          return;
+        }
+        accountDispatched = true;
+        // The account is dispatched before closing, inside whatever callback deliverAccount makes.
+        // It is dispatched even if the user has left by now; closeScreen then does nothing.
         repository.dispatchLoginResult(result);
-        finish();
+        closeScreen();
       });
     }
   }
@@ -46,7 +58,25 @@
   @Override public void onBackPressed() {
     super.onBackPressed();
     // Runs after the default back handling has started finishing this screen, so the stored
-    // register callback does not outlive it.
+    // register callback does not outlive it. closeScreen would not do here: it skips a screen
+    // that is already finishing.
+    repository.clearRegisterCallback();
+  }
+
+  /** Tells whether this screen is finishing or already destroyed. */
+  private boolean isClosed() {
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Finishes this screen and clears the register callback, as pressing back does. A screen that is
+   * already closed leaves the callback alone, since it may belong to a newer instance by then.
+   */
+  private void closeScreen() {
+    if (isClosed()) {
+      return;
+    }
+    finish();
     repository.clearRegisterCallback();
   }
 
@@ -78,15 +108,20 @@
   private void setListeners() {
     loginButton.setOnClickListener(view -> onLoginClicked());
     registerButton.setOnClickListener(view -> onRegisterClicked());
-    toolbar.setNavigationOnClickListener(view -> finish());
+    toolbar.setNavigationOnClickListener(view -> closeScreen());
   }
 
   private void onLoginClicked() {
     repository.setLoginCallback(result -> {
+      // The login callback is not cleared on leaving, so a result can arrive when there is no
+      // screen left to close or to show an error on.
+      if (isClosed()) {
+        return;
+      }
       // Success closes the screen; a failure shows its SsoError in a snackbar and leaves the
       // screen open.
       if (result.isSuccess()) {
-        finish();
+        closeScreen();
       } else {
         handleResult(result.getError());
       }
@@ -97,7 +132,7 @@
   private void onRegisterClicked() {
     // The cast fixes the lambda's target type as AccountObserver; any result closes the screen
     // without inspecting it.
-    repository.setLinkCallback((AccountObserver) result -> finish());
+    repository.setLinkCallback((AccountObserver) result -> closeScreen());
     tracker.onSubmit();
   }
 
